The keypad brightness screen always opens with the high level checked, and the level a user picks never leaves the screen. Code that opens it should be able to say which level is checked at first and learn when the user picks another, so the choice can take effect. Existing callers must see no difference.

The screen composable takes only a `controller`, and `Content` takes only a `modifier`. `Content` creates `brightness` with `ScreenBrightness.HIGH` as a fixed start value, and the three `onClick` lambdas assign to that local state and do nothing else. A caller therefore has no way to show the level that is really in force, and no way to hear about a new one. If the keypad is set to LOW, the screen still checks HIGH, and a click on MEDIUM only moves the radio mark.

I add an initial level and a change callback to the screen and pass both on to `Content`. Hoisting the state completely would be the other option, but then a caller that passes only a `controller` would need extra state to keep the radio items working. With local state kept, and with HIGH and an empty callback as defaults, such a caller gets the same selection behaviour as today. Writing the level to storage here would tie the screen to a settings source that these lines do not have, so that stays with the caller.

The caller may load its level late, so I key `remember` on the initial level: if that value moves from HIGH to LOW, the selection follows. If the caller stores each pick and passes it back, the key changes to the level that is already checked, which is harmless. A click on the checked item should not trigger a needless update, so the callback runs only when the level differs. `ScreenBrightness` now appears in a public signature, so it must be public itself; it probably is, but that has to be checked.

With LOW as the initial level, the present lines have no place for that value and check HIGH; the new lines check LOW. A click on MEDIUM then checks MEDIUM and reports it once, and a second click on MEDIUM reports nothing. A Compose test should pin down both cases, as well as the HIGH default and a changed initial level.

@@ -35,11 +35,14 @@
 import com.pelnetro.design.theme.MainTheme
 
 /**
- * Pandora keypad brightness settings screen.
+ * Pandora keypad brightness settings screen. Starts with [initialBrightness] checked and calls
+ * [onBrightnessChange] whenever the user picks a different level.
  */
 @Composable
 fun PandoraBrightnessScreen(
-    controller: NavController = rememberNavController()
+    controller: NavController = rememberNavController(),
+    initialBrightness: ScreenBrightness = ScreenBrightness.HIGH,
+    onBrightnessChange: (ScreenBrightness) -> Unit = {}
 ) {
     MainTheme {
         Surface(
@@ -51,6 +54,8 @@
                 }
             ) {
                 Content(
+                    initialBrightness = initialBrightness,
+                    onBrightnessChange = onBrightnessChange,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -63,12 +68,19 @@
  */
 @Composable
 private fun Content(
+    initialBrightness: ScreenBrightness,
+    onBrightnessChange: (ScreenBrightness) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Selection starts at HIGH and is kept by remember, not rememberSaveable, so it resets when
-    // Content leaves composition or the activity is recreated; the shown code passes it nowhere
-    // else.
-    var brightness by remember { mutableStateOf(ScreenBrightness.HIGH) }
+    // Selection starts at initialBrightness and restarts from it when that value changes, when
+    // Content leaves composition or when the activity is recreated.
+    var brightness by remember(initialBrightness) { mutableStateOf(initialBrightness) }
+    val select: (ScreenBrightness) -> Unit = { level ->
+        if (level != brightness) {
+            brightness = level
+            onBrightnessChange(level)
+        }
+    }
     // The vertical scroll keeps the intro and all three options reachable on short screens or with
     // large font sizes.
     Column(
@@ -82,22 +94,22 @@
             text = stringResource(R.string.pandora_keypad_brightness_intro)
         )
         // The three items form one radio group: each is checked when brightness equals its own
-        // level and sets brightness on click, so exactly one is checked at a time. Clicking the
-        // already checked item assigns the same value again.
+        // level and calls select on click, so exactly one is checked at a time. Clicking the
+        // already checked item does nothing.
         PelneTroCompactRadioItem(
             title = stringResource(R.string.all_high),
             checked = brightness == ScreenBrightness.HIGH,
-            onClick = { brightness = ScreenBrightness.HIGH }
+            onClick = { select(ScreenBrightness.HIGH) }
         )
         PelneTroCompactRadioItem(
             title = stringResource(R.string.all_medium),
             checked = brightness == ScreenBrightness.MEDIUM,
-            onClick = { brightness = ScreenBrightness.MEDIUM }
+            onClick = { select(ScreenBrightness.MEDIUM) }
         )
         PelneTroCompactRadioItem(
             title = stringResource(R.string.all_low),
             checked = brightness == ScreenBrightness.LOW,
-            onClick = { brightness = ScreenBrightness.LOW }
+            onClick = { select(ScreenBrightness.LOW) }
         )
     }
 }
